The prepared statement supports stream and LOB-from-stream binding only through the old int-length setters. The JDBC 4 forms that take a long length all fail with "not yet implemented". These are setAsciiStream, setBinaryStream and setCharacterStream with a long length, setBlob with an InputStream and length, and setClob with a Reader and length. Code written against the newer API, including many frameworks, therefore cannot bind streams at all. These variants should bind exactly like their int-length counterparts whenever the length is representable. Only lengths the driver cannot carry should still be refused.

Today the stream setters come in two groups. The int-length ones, setAsciiStream, setBinaryStream and setCharacterStream taking an int, do real work. Each fetches the Parameter through getParam with create set and calls setParamUsage (1). A null stream is bound as a plain character or binary type with a null value. A real stream gets a long type, the stream as value, the caller's length, a typeStream code and jType 12. The JDBC 4 overloads with a long length live in the one-line block at the bottom, as do setBlob with an InputStream and setClob with a Reader. Every one of them throws err_Method_XX_not_yet_implemented with its own method name.

The gap is that the work those overloads would need already exists. A caller of setBinaryStream (1, in, 100L) wants exactly what setBinaryStream (1, in, 100) does. The only difference is the width of the length argument. The driver stores the length in par.length, which the int setters assign from an int, so an int is all the parameter can carry. The long forms can therefore delegate, provided the length fits.

For setBlob (int, InputStream, long) and setClob (int, Reader, long), JDBC describes them as stream binds that tell the driver the target is a LOB. The closest existing behaviour is setBinaryStream and setCharacterStream. setBinaryStream binds sqlType -4 with typeStream 2. setCharacterStream binds -1, or -10 with cn_hasUnicode, with typeStream 4. Those are the same sqlTypes setBlob (Blob) and setClob (Clob) choose for a non-null value. Their null branches also match: a null Blob and a null stream both end up as -3 with a null value, and a null Clob and a null Reader both end up as -9 or 12. Delegating to the stream setters gives LOB-from-stream binding the same server types as the Blob and Clob setters. The jType is 12, because the value really is a stream and not a Blob or Clob object.

I considered reaching into the Parameter directly in each new method, copying the int setters. That would duplicate six or seven assignments per method and risk the copies drifting apart, for example if the Unicode type choice changes. Delegation keeps one definition of how a stream is bound. The new methods stay unsynchronized like setObject (int, Object), since the setters they call are synchronized themselves.

The length check needs one shared helper so the five methods behave identically. It takes the long length and the quoted method name. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws. Otherwise it returns the narrowed int. I check both ends rather than just the top because the int setters store the caller's length as given, negatives included. Narrowing a long such as -5L to -5 then passes on the same thing the int setter would have received.

Which error to raise for an oversized length is a choice between inventing a message and reusing one. I must not add new message constants I cannot see defined. The honest reuse is err_Method_XX_not_yet_implemented with the same method text the one-liners use today. A caller passing a length beyond int range then sees exactly the exception that every call produced before. Only the newly supported range changes behaviour, which keeps the change strictly additive.

As an example, take setAsciiStream (1, in, 100L) on a connection without cn_hasUnicode. Today it throws the not-implemented exception naming 'setAsciiStream()'. After the change, parameter 1 has sqlType -1, value in, length 100, typeStream 1 and jType 12, identical to setAsciiStream (1, in, 100). By contrast, setBinaryStream (2, in, 3000000000L) still throws the not-implemented exception naming 'setBinaryStream()'. The helper throws before getParam is reached, so no parameter slot is created for index 2.

Take setClob (3, reader, 40L) on a Unicode connection. Today it fails. Afterwards, parameter 3 has sqlType -10, length 40 and typeStream 4. setClob (3, null, 0L) binds sqlType -9 with a null value, the same as setClob (3, (Clob)null).

For placement, each new overload goes beside the int-length method it wraps, not inside the one-line block. That block is headed "JDBC 3/4 methods this driver has no logic for", and these methods now have logic. The five long-length lines come out of the block. setNClob (int, Reader, long) and setSQLXML, which sit among them, stay where they are and still throw, so the block heading remains true. setBlob (InputStream, long) sits just after the setBinaryStream long overload. setClob (Reader, long) follows the setClob (Clob) method so the two Clob forms are adjacent. The helper goes just before setTime, after charLength, beside the other private length helper.

Overload resolution needs one check. Inside setAsciiStream (int, InputStream, long), the call setAsciiStream (parameterIndex, x, streamLength (...)) passes an int third argument. Java picks the exact int overload, not the long one, so there is no recursion. The same holds for the binary and character forms. The setBlob and setClob stream forms call differently named methods, so they are unaffected. Subclasses such as the callable statement inherit these methods; their own name-based setters take a String first argument and do not collide.

I leave the no-length JDBC 4 forms, setAsciiStream (int, InputStream) and friends, unsupported. The Parameter carries a length that the execute path probably relies on to read the stream. Inventing a value such as -1 could change what the wire layer does, and that path still has to be checked before those forms can be supported. setNCharacterStream and setNClob also stay as they are, since their national-character semantics need more thought than a delegation.

A test should pin down several things. Each long overload with a small length must leave sqlType, length, typeStream and jType equal to those set by its int counterpart, on connections with and without cn_hasUnicode. A null stream or reader must follow the null branch. A length of Integer.MAX_VALUE + 1L must throw the not-implemented message naming the method and must not grow the parameter list. A negative length within int range must pass through unchanged, as it does for the int setters.

@@ -266,6 +266,15 @@
       }
   }
 
+  /**
+   * JDBC 4 form taking a long length; it binds exactly as the int form when the length fits in
+   * an int, and is refused otherwise.
+   */
+  public void setAsciiStream (int parameterIndex, InputStream x, long length) throws SQLException
+  {
+    setAsciiStream (parameterIndex, x, streamLength (length, "'setAsciiStream()'"));
+  }
+
   public synchronized void setBigDecimal (int parameterIndex, BigDecimal x) throws SQLException
   {
     Parameter par = getParam (parameterIndex, true);
@@ -304,6 +313,20 @@
       }
   }
 
+  public void setBinaryStream (int parameterIndex, InputStream x, long length) throws SQLException
+  {
+    setBinaryStream (parameterIndex, x, streamLength (length, "'setBinaryStream()'"));
+  }
+
+  /**
+   * A Blob given as a stream is bound as a binary stream, which uses the same types as setBlob
+   * with a Blob object: -4 for a value, -3 for null.
+   */
+  public void setBlob (int parameterIndex, InputStream inputStream, long length) throws SQLException
+  {
+    setBinaryStream (parameterIndex, inputStream, streamLength (length, "'setBlob()'"));
+  }
+
   public synchronized void setBlob (int parameterIndex, Blob x) throws SQLException
   {
     Parameter par = getParam (parameterIndex, true);
@@ -377,6 +400,11 @@
       }
   }
 
+  public void setCharacterStream (int parameterIndex, Reader reader, long length) throws SQLException
+  {
+    setCharacterStream (parameterIndex, reader, streamLength (length, "'setCharacterStream()'"));
+  }
+
   public synchronized void setClob (int parameterIndex, Clob x) throws SQLException
   {
     Parameter par = getParam (parameterIndex, true);
@@ -395,6 +423,15 @@
       }
   }
  
+  /**
+   * A Clob given as a Reader is bound as a character stream, which uses the same types as setClob
+   * with a Clob object.
+   */
+  public void setClob (int parameterIndex, Reader reader, long length) throws SQLException
+  {
+    setCharacterStream (parameterIndex, reader, streamLength (length, "'setClob()'"));
+  }
+
   public synchronized void setDate (int parameterIndex, Date x) throws SQLException
   {
     Parameter par = getParam (parameterIndex, true);
@@ -835,6 +872,15 @@
       }
   }
 
+  // The long-length stream setters can only pass on lengths that the int length field holds;
+  // larger ones are refused with the same message these variants gave before they were supported.
+  private int streamLength (long length, String method) throws SQLException
+  {
+    if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE)
+      throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, method);
+    return (int)length;
+  }
+
   public synchronized void setTime (int parameterIndex, Time x) throws SQLException
   {
     Parameter par = getParam (parameterIndex, true);
@@ -913,13 +959,8 @@
   public void setNString (int parameterIndex, String x) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setNString()'"); }
   public void setNCharacterStream (int parameterIndex, Reader reader, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setNCharacterStream()'"); }
   public void setNClob (int parameterIndex, NClob x) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setNClob()'"); }
-  public void setClob (int parameterIndex, Reader reader, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setClob()'"); }
-  public void setBlob (int parameterIndex, InputStream inputStream, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setBlob()'"); }
   public void setNClob (int parameterIndex, Reader reader, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setNClob()'"); }
   public void setSQLXML (int parameterIndex, SQLXML x) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setSQLXML()'"); }
-  public void setAsciiStream (int parameterIndex, InputStream x, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setAsciiStream()'"); }
-  public void setBinaryStream (int parameterIndex, InputStream x, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setBinaryStream()'"); }
-  public void setCharacterStream (int parameterIndex, Reader reader, long length) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setCharacterStream()'"); }
   public void setAsciiStream (int parameterIndex, InputStream x) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setAsciiStream()'"); }
   public void setBinaryStream (int parameterIndex, InputStream x) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setBinaryStream()'"); }
   public void setCharacterStream (int parameterIndex, Reader reader) throws SQLException { throw OPLMessage.makeExceptionV (OPLMessage.err_Method_XX_not_yet_implemented, "'setCharacterStream()'"); }
